The rating prompt's "Später" button only resets the launch counter. The day-based wait is measured from the first launch, and that date has usually passed long ago. So after a postponement the prompt returns as soon as seven more launches are counted, even if they all happen on the same afternoon.

Postponing should restart both waits. The prompt should come back only after the usual number of launches and the usual number of days, counted from the moment the user chose "Später". Users who never postponed, or who said yes or no, should see no difference.

Today `initialize` handles the rating prompt inline. When `dontshowagain` is false, it increments `launch_count`, records `date_firstlaunch` on the very first run, and calls `rateApp` once two conditions hold. The count must be at least `LAUNCHES_UNTIL_PROMPT`, which is 7. The current time must be at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, which is two days after the first launch. The pending editor is then committed.

The "Später" handler sets `dontshowagain` to false and `launch_count` to 0. Its comment says the prompt returns only after 7 more launches. Nothing touches the time condition. `date_firstlaunch` is written once and never again, so after the first two days the time check is always satisfied. A postponement therefore only ever waits for launches, never for days.

Here is a concrete case under the present lines. The app was first launched ten days ago and the user taps "Später" this morning. The count drops to 0. If the user opens and closes the app seven times today, the seventh launch brings the count to 7. The time check compares now against first launch plus two days and passes easily, so the prompt appears again the same day. That is the awkwardness: "later" can mean a couple of hours.

I want "Später" to remember when it was pressed. The prompt should then require two days since that moment as well as the launch count. I store the moment under a new preference key, `date_remindlater`, written with `System.currentTimeMillis()` in the "Später" handler next to the existing `launch_count` reset.

An obvious alternative is to overwrite `date_firstlaunch` with the current time when the user postpones. That is fewer lines, but it makes the key lie about what it holds, and anything that later wants the real install age would get the wrong answer. A separate key keeps each value honest. It also leaves existing installs untouched: the key is simply absent until someone postpones. Reading it with a default of 0 and treating 0 as "never postponed" means the old behaviour holds exactly for everyone who has not pressed "Später".

The due check now has three parts, so I pull it out of `initialize` rather than nesting it deeper. The launch-count block moves into its own private method, `countLaunchForRating(ctx)`, which `initialize` calls in place of the inline block. That method uses an early return when `dontshowagain` is set. It keeps the same counting and first-launch logic and the same single `editor.commit()` at the end. Inside it, the decision goes through a private `isRatePromptDue(launchCount, dateFirstLaunch)`.

`isRatePromptDue` returns false below `LAUNCHES_UNTIL_PROMPT` launches, and false before `DAYS_UNTIL_PROMPT` days since the first launch. If `date_remindlater` is non-zero, it also returns false before `DAYS_UNTIL_PROMPT` days since that moment. Both helpers stay private, so the public surface does not change. `initialize` is still called the same way from the activity base class, and `rateApp` keeps its signature for the manual call from the help screen.

For the arithmetic I add `MILLIS_PER_DAY = 24L * 60 * 60 * 1000` as a long constant. The old expression was an int product. Two days, 172,800,000 ms, fits in an int, as the old comment noted, but the product was only safe because the constant was small. With a long day length, the product is long for any day count someone might choose later. For the present value of 2 the wait is still 172,800,000 ms, so the threshold does not move.

I also switch the boxed `Long date_firstLaunch` to a primitive `long` while moving it. `settings.getLong` already returns a primitive, and the comparison against 0 behaves the same either way.

When the user taps "Ja" or "Nein Danke", `dontshowagain` becomes true and the count logic is skipped from then on. Any stored reminder date is then dead weight, so both handlers also call `editor.remove("date_remindlater")` before their commit. This matters mostly for tidiness. It has no effect on behaviour: if the prompt is later reopened by hand from the help screen and the user picks "Später", the new date is written fresh anyway. So the removal can never cause a stale value to block the prompt.

The manual path deserves a thought. The help screen calls `Global.rateApp(this)` directly. If the user presses "Später" there, the handler already sets `dontshowagain` to false and resets the count. With this change it also writes the reminder time, so a manual "Später" now defers by launches and days just like an automatic one. That is consistent with what the button says.

Revisiting the example under the new lines: the user taps "Später" this morning, and `date_remindlater` holds this morning's time. The seventh launch today passes the count check and the first-launch check. It then fails because now is earlier than this morning plus 172,800,000 ms, so no prompt appears. The count keeps rising on later launches. The first launch at least two days after the tap finds the count well past 7 and both time checks satisfied, and shows the prompt. A fresh install that never postponed sees no change: it is prompted on the first launch that has at least 7 launches and is at least two days after first launch, as before.

One edge case is the device clock being set backwards after a postponement. The stored date then lies in the future, and the wait stretches until the clock passes it plus two days. I accept that, because the prompt is a courtesy and a longer delay is harmless. Another edge case is a corrupted or zero `date_firstlaunch`. It is handled exactly as before: zero is replaced by the current time on this launch.

I update three comments that the change would make false. The "Später" handler comment now says the prompt returns after 7 more launches and 2 more days. The top-of-`rateApp` comment now mentions that "Später" restarts both waits. The old "Both conditions must hold" comment moves, reworded, into the javadoc of `isRatePromptDue`.

A test should pin the decision function. `AppJobsTest` already reaches into `Global` through reflection for a private field, so calling `isRatePromptDue` reflectively is probably practical, provided `settings` can be set through `setSettings` with a fake. Useful cases are these. A count of 6 is never due. A count of 7 one day after first launch is not due. A count of 7 three days after first launch with no reminder key is due. The same with a reminder one hour old is not due. The same with a reminder three days old is due.

@@ -56,6 +56,10 @@
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final int DAYS_UNTIL_PROMPT = 2;
+	/**
+	 * Length of one day in milliseconds, as a long so day products cannot overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static SharedPreferences settings = null;
 	private static SharedPreferences.Editor editor = null;
 
@@ -129,35 +133,64 @@
 		AjaxCallback.setAgent(userAgent + packageName + "/" + app_ver
 				+ "  " + "Android/sdk" + androidVersion + " " + device);
 
+		/* count this launch and ask for a rating once it is due */
+		countLaunchForRating(ctx);
+	}
+
+	/**
+	 * Counts a launch for the rating prompt and shows the prompt when it is due
+	 * 
+	 * @param ctx
+	 */
+	private static void countLaunchForRating(Context ctx) {
 		/* is rating prompt disabled by user? */
-		if (!settings.getBoolean("dontshowagain", false)) {
-
-			// The count rises only while the prompt is still enabled, and is committed together
-			// with the first-launch date.
-			long launch_count = settings.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
-
-			/* Get date of first launch */
-			Long date_firstLaunch = settings.getLong("date_firstlaunch", 0);
-			// Zero means no launch has been recorded yet, so the current launch becomes the first
-			// one.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-			}
-
-			/* Wait at least n days before opening */
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// Both conditions must hold: at least 7 launches and 2 days (172,800,000 ms, which
-				// still fits in an int) since the first launch.
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					rateApp(ctx);
-				}
-			}
-
-			editor.commit();
-		}
+		if (settings.getBoolean("dontshowagain", false))
+			return;
+
+		// The count rises only while the prompt is still enabled, and is committed together
+		// with the first-launch date.
+		long launch_count = settings.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launch_count);
+
+		/* Get date of first launch */
+		long date_firstLaunch = settings.getLong("date_firstlaunch", 0);
+		// Zero means no launch has been recorded yet, so the current launch becomes the first
+		// one.
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+
+		/* Wait at least n launches and n days before opening */
+		if (isRatePromptDue(launch_count, date_firstLaunch)) {
+			rateApp(ctx);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Decides whether the rating prompt is due. All conditions must hold: at least 7 launches,
+	 * 2 days (172,800,000 ms) since the first launch and, if the user chose "Später" before,
+	 * 2 days since that choice.
+	 * 
+	 * @param launchCount
+	 * @param dateFirstLaunch
+	 * @return
+	 */
+	private static boolean isRatePromptDue(long launchCount, long dateFirstLaunch) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT)
+			return false;
+
+		long now = System.currentTimeMillis();
+		long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
+		if (now < dateFirstLaunch + waitMillis)
+			return false;
+
+		// Zero means the user never postponed the prompt.
+		long dateRemindLater = settings.getLong("date_remindlater", 0);
+		return dateRemindLater == 0 || now >= dateRemindLater + waitMillis;
 	}
 
 	/**
@@ -167,7 +200,7 @@
 	 */
 	public static void rateApp(final Context ctx) {
 		// Shows a non-dismissable-by-outside-touch dialog. "Ja" and "Nein Danke" turn the prompt
-		// off for good; "Später" keeps it on.
+		// off for good; "Später" keeps it on and restarts both the launch and the day wait.
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		alert.setTitle("App Bewerten");
 
@@ -192,6 +225,8 @@
 				editor = settings.edit();
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
+					// Once the prompt is off for good, a pending reminder date is no longer needed.
+					editor.remove("date_remindlater");
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -205,8 +240,10 @@
 				editor = Global.getEditor();
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", false);
-					// Resetting the count means the prompt returns only after 7 more launches.
+					// Resetting the count and noting the time means the prompt returns only after
+					// 7 more launches and 2 more days.
 					editor.putLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -221,6 +258,8 @@
 						editor = settings.edit();
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
+							// Once the prompt is off for good, a pending reminder date is no longer needed.
+							editor.remove("date_remindlater");
 							editor.commit();
 						}
 						dialog.cancel();
